The tests check that a second start, or a fingerprint unlock, brings the user back in, but never which contract the user comes back to. A start that forgot the chosen contract and opened the home on the other one would pass unnoticed, and a customer with two contracts would be looking at the wrong one. The tests should cover the contract chosen at the selector, the contract switched to later in the header, and a biometric unlock after the choice: each time, the next start must open the home on that contract. Existing checks stay.

Besides an app link and a tapped push, the file checks two ways back into the app after a login. The first, aSecondStartResumesTheSession, logs in up to the home, launches again and waits for a MainRootNavigationFragment. The second, biometricUnlockResumesTheSession, accepts the biometric proposal, launches again, plays a cancelled, a failed and a successful fingerprint, and waits for the contract selector.

Neither of them looks at the contract. The plain restart is satisfied by any main root, whichever contract its header names. The biometric one ends at FirstTimeContractSelectorFragment, because its login stops before a contract is chosen, so the case of a user who chose a contract and then locks and unlocks is not reached there at all.

The one test near here that does care is theContractChosenAtTheSelectorIsTheOneShown. It starts on "Telefono di casa", compares the header, sees "C5002" stored, switches to "Internet casa 100 Mega" and waits for "C5001". All of that happens inside a single activity. It shows that the choice is written, not that a later start reads it back, and reading it back is what the customer depends on.

Take a concrete failure. The user picks "Telefono di casa", so the stored code is "C5002", and the next launch ignores it and opens on "Internet casa 100 Mega". Under the present lines, the restart test sees a main root and passes. With the new aSecondStartKeepsTheChosenContract, the second launch has to show "Telefono di casa" in the header and "C5002" as the stored code. The header reads "Internet casa 100 Mega", the condition never turns true and the wait gives up, which I expect fails the test.

The second contract is the useful one for this. I take the first entry to be what a start would probably fall back on if it lost the choice, so a restart on "C5001" could pass by accident. The restart cases therefore end on "C5002". For the switch in the header I go the other way round from the existing test: start on "Internet casa 100 Mega", confirm that "C5001" is shown and stored, switch to "Telefono di casa", confirm "C5002", then launch again. If the switch only changed the screen, or the start returned to the selector's original choice, one of the last two waits sees "C5001" or the wrong label.

The biometric case needs a login whose proposal is accepted and then a chosen contract. Today the choosing is locked inside startAtHome(String), which always begins with startAndLogIn. I split it: the part that works on the selector becomes chooseContract, taking an activity already at the selector, and startAtHome(String) logs in, calls it and returns the activity. Its signature and its outcome are the same, which matters because the support links test calls it with "Telefono di casa".

An alternative is to give startAtHome a further argument for the biometric answer. I prefer the split. The log-in and the contract choice are two separate steps, and an argument about biometrics on a method that mostly picks a contract would force every reader to think about both. I leave the plain startAtHome() as it is, since nothing in this need touches it.

For the check itself I want one helper, waitForContract, that looks at the header's label and the stored code together. Either one alone leaves a hole: the header could be right while the stored code is stale, or the code right while the home shows another contract. It first requires the screen to be a MainRootNavigationFragment with a view, because right after a launch the splash or the login may still be on, and a blind cast would throw instead of waiting. This also means that a restart stuck at the login or at the selector cannot satisfy it.

The existing contract test can use that helper for its first wait. There it becomes slightly stricter, since the stored code has to match as well as the label; the assertEquals on "C5002" after the subscription stays where it is. I keep the final wait of that test as written, on the root fragment it already holds. Moving it to whichever screen shows would accept a replaced root, and I do not want to weaken it in passing. Only its three lines that find and tap the entry in the header move into switchContract, which the new restart case shares.

The biometric test and the new one begin alike: a secure keyguard, a login that accepts the proposal, a launch, and a wait for the prompt on the login screen. I put these in logInWithBiometrics and launchToPrompt. The conditions remain exactly those of today, that the screen is a LoginFragment and that ShadowBiometricPrompt has a current prompt. The cancelled, failed and successful fingerprints of the existing test are untouched, and it still ends at the contract selector.

In the new biometric case I also play one unrecognised finger before the good one. The session now holds a chosen contract, so there is a home to open, and it is worth pinning that a failed finger leaves the user at the login in this state too. After the successful one, the wait is for "Telefono di casa" and "C5002". The test taps nothing after the unlock, so a detour through the contract selector would hang there and fail. Under the present lines the nearest check is the unlock that ends at the selector, and it says nothing of what happens once the choice is made.

One thing I have to confirm by running it is that the home is where such a session resumes. The existing expectations point that way: a session unlocked before the choice returns to the selector, and a plain restart after the choice reaches the main root. If the unlock turned out to ask for the contract again, that would be a finding about the app and not a reason to relax the wait.

Another point to check is the header's list right after the start. The existing test reads it after having opened the subscription, while the new switch case reads it straight from the home. switchContract waits for the entry's text before tapping it, so a list that fills late is covered; a list that is filled only after some other page opens would show up as a timeout on "the header's contracts".

What the tests should pin down in the end is short: chosen at the selector, kept after a start; switched in the header, kept after a start; chosen, then unlocked by fingerprint, kept as well. No production code is involved and no new import is needed, since the fragment, the preferences and the biometric shadow are already used here. The callers in the other tests keep the methods they use, with the same arguments and the same screen at the end.

@@ -136,6 +136,12 @@
     /** Logs in, chooses the contract of that description at the selector and waits for the main root (home). */
     static MainActivity startAtHome(String contract) {
         MainActivity activity = startAndLogIn();
+        chooseContract(activity, contract);
+        return activity;
+    }
+
+    /** Chooses the contract of that description at the selector that shows and waits for the main root (home). */
+    private static void chooseContract(MainActivity activity, String contract) {
         FirstTimeContractSelectorFragment selector = (FirstTimeContractSelectorFragment) AppHost.screen(activity);
         RecyclerView contracts = selector.binding.contractList;
         AppHost.waitFor(activity, contract, () -> AppHost.withText(contracts, contract) != null);
@@ -144,7 +150,36 @@
         AppHost.waitFor(activity, "the confirm button enabled by the choice", confirm::isEnabled);
         confirm.performClick();
         AppHost.waitFor(activity, "the home", () -> AppHost.screen(activity) instanceof MainRootNavigationFragment);
-        return activity;
+    }
+
+    /** Switches to the contract of that description in the header's list of the main root that shows. */
+    private static void switchContract(MainActivity activity, String contract) {
+        RecyclerView header = ((MainRootNavigationFragment) AppHost.screen(activity)).binding.contractsList;
+        AppHost.waitFor(activity, "the header's contracts", () -> AppHost.withText(header, contract) != null);
+        header.findContainingItemView(AppHost.withText(header, contract)).performClick();
+    }
+
+    /** Waits for the main root with the contract of that description in its header and that code stored as selected. */
+    private static void waitForContract(MainActivity activity, String contract, String code) {
+        AppHost.waitFor(activity, contract + " in the header and " + code + " stored",
+                () -> AppHost.screen(activity) instanceof MainRootNavigationFragment
+                        && AppHost.screen(activity).getView() != null
+                        && contract.contentEquals(((MainRootNavigationFragment) AppHost.screen(activity)).binding.mainRootNavigationBinding.headerLabel.getText())
+                        && code.equals(PreferencesRepository.getSelectedContract(activity)));
+    }
+
+    /** On a device with a secure lock, logs in, remembered, and accepts the biometric login, up to the contract selector. */
+    private static MainActivity logInWithBiometrics() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return logInRemembered("Biometric activation proposal popup accept button title");
+    }
+
+    /** Starts the app again after a login with biometrics and waits for the fingerprint prompt at the login. */
+    private static MainActivity launchToPrompt() {
+        MainActivity again = AppHost.launch(null);
+        AppHost.waitFor(again, "the fingerprint prompt at the login",
+                () -> AppHost.screen(again) instanceof LoginFragment && ShadowBiometricPrompt.getCurrentPrompt() != null);
+        return again;
     }
 
     /** First login of a customer of one contract (consents, profiling), which skips the contract selector, up to the main root. */
@@ -189,6 +224,26 @@
         AppHost.waitFor(again, "the home without a login", () -> AppHost.screen(again) instanceof MainRootNavigationFragment);
     }
 
+    /** The contract chosen at the selector, the second of the two, is the one that the next start opens the home on. */
+    @Test
+    public void aSecondStartKeepsTheChosenContract() {
+        MainActivity activity = startAtHome("Telefono di casa");
+        waitForContract(activity, "Telefono di casa", "C5002");
+        MainActivity again = AppHost.launch(null);
+        waitForContract(again, "Telefono di casa", "C5002");
+    }
+
+    /** The contract switched to in the header, not the one first chosen, is the one that the next start opens the home on. */
+    @Test
+    public void aSecondStartKeepsTheContractSwitchedTo() {
+        MainActivity activity = startAtHome("Internet casa 100 Mega");
+        waitForContract(activity, "Internet casa 100 Mega", "C5001");
+        switchContract(activity, "Telefono di casa");
+        waitForContract(activity, "Telefono di casa", "C5002");
+        MainActivity again = AppHost.launch(null);
+        waitForContract(again, "Telefono di casa", "C5002");
+    }
+
     /** The server's app link to the loyalty game opens the game (its welcome, for mario); one to another page the home. */
     @Test
     public void theGamesAppLinkOpensTheGame() {
@@ -217,12 +272,9 @@
      */
     @Test
     public void biometricUnlockResumesTheSession() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        logInRemembered("Biometric activation proposal popup accept button title");
-
-        MainActivity again = AppHost.launch(null);
-        AppHost.waitFor(again, "the fingerprint prompt at the login",
-                () -> AppHost.screen(again) instanceof LoginFragment && ShadowBiometricPrompt.getCurrentPrompt() != null);
+        logInWithBiometrics();
+
+        MainActivity again = launchToPrompt();
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
         AppHost.waitFor(again, "the prompt to close", () -> again.getSupportFragmentManager().findFragmentByTag(PROMPT) == null);
         assertTrue(AppHost.screen(again) instanceof LoginFragment);
@@ -237,23 +289,38 @@
     }
 
     /**
+     * With the contract chosen before, the fingerprint resumes the session at the home, on that contract and without
+     * the selector; an unrecognised finger keeps the login here too.
+     */
+    @Test
+    public void biometricUnlockOpensTheHomeOnTheChosenContract() {
+        MainActivity activity = logInWithBiometrics();
+        chooseContract(activity, "Telefono di casa");
+        waitForContract(activity, "Telefono di casa", "C5002");
+
+        MainActivity again = launchToPrompt();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.screen(again) instanceof LoginFragment);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        waitForContract(again, "Telefono di casa", "C5002");
+    }
+
+    /**
      * The second of the two contracts, chosen at the first-time selector, is the one the home and the subscription
      * show and the one stored as selected; the one chosen later in the header's list then takes its place.
      */
     @Test
     public void theContractChosenAtTheSelectorIsTheOneShown() {
         MainActivity activity = startAtHome("Telefono di casa");
-        AppHost.waitFor(activity, "the chosen contract in the home's header",
-                () -> "Telefono di casa".contentEquals(((MainRootNavigationFragment) AppHost.screen(activity)).binding.mainRootNavigationBinding.headerLabel.getText()));
+        waitForContract(activity, "Telefono di casa", "C5002");
         AppHost.open(activity, "appeolo://view/native/subscriptionDetails");
         AppHost.waitFor(activity, "the chosen contract's subscription", () -> HomeTest.rootScreen(activity) instanceof SubscriptionDetailsFragment
                 && HomeTest.rootScreen(activity).getView() != null && AppHost.withText(HomeTest.rootScreen(activity).requireView(), "C5002") != null);
         assertEquals("C5002", PreferencesRepository.getSelectedContract(activity));
         // Later, the header's list switches to the other contract.
         MainRootNavigationFragment root = (MainRootNavigationFragment) AppHost.screen(activity);
-        RecyclerView header = root.binding.contractsList;
-        AppHost.waitFor(activity, "the header's contracts", () -> AppHost.withText(header, "Internet casa 100 Mega") != null);
-        header.findContainingItemView(AppHost.withText(header, "Internet casa 100 Mega")).performClick();
+        switchContract(activity, "Internet casa 100 Mega");
         AppHost.waitFor(activity, "the other contract in the header and stored",
                 () -> "Internet casa 100 Mega".contentEquals(root.binding.mainRootNavigationBinding.headerLabel.getText())
                         && "C5001".equals(PreferencesRepository.getSelectedContract(activity)));
